The statistics screen shows the email campaigns and the video campaigns as two lists, one section each, and both are always fully open. Someone who only cares about one of them cannot put the other away. Let the user fold a section down to its header by tapping that header, and open it again with another tap. An arrow on the header should show which state the section is in. A folded section shows neither its rows nor its "no data" text, even when new statistics arrive. Both sections start open, and the choice survives rotation.

The screen has two sections, and each has a header, a list and a "no data" text. At present the fragment controls only the text. showRenmeNex sets noRenmeNexText to VISIBLE or GONE from renmeNex.isEmpty(), showVideoStats does the same with noVideoStatsText, and configureVisibility makes both texts visible before any data arrives. None of these lines touches the visibility of a list, so a section is always open unless its whole card is switched off by a feature setting.

The need follows from putting two independent lists on one screen. A user who follows video campaigns still has the email rows in front of them, and the reverse is equally true. The feature settings do not help here, because ThemeManager2.features is app configuration and not something the user picks while reading. The headers are already looked up and styled as TextViews, so they are the natural place to tap.

The main difficulty is that three places write to the empty texts today. If I only hid the list and the text in a click listener, the next list to arrive would run showRenmeNex and set the text from isEmpty() alone. An empty result would then put "no data" back under a header the user has just folded. So the visibility of the text has to depend on two facts together: whether the section is collapsed and whether its last list was empty.

I therefore keep both facts per section in the fragment, as renmeNexCollapsed and renmeNexEmpty and their video counterparts, and let one function, renderSection, turn them into view state. showRenmeNex, showVideoStats, configureVisibility and the tap handlers only change a fact and then ask for a redraw. With a single writer for the list, the text and the arrow, the order in which taps and data arrive no longer matters.

I considered asking the adapters whether they are empty instead of storing a flag. That would make the result depend on how replaceEmails and replaceItems update their contents, and on calling them before the text is set, whereas the text is set first today. The incoming list already answers the question through isEmpty(), so remembering that answer is simpler and keeps the present order of operations.

Folding the whole card would be another option, since configureVisibility already knows how to hide one. It does not fit, because the header probably sits inside the card, and hiding the card would then take away the only thing the user can tap to open the section again. Hiding the list and the text leaves the header in place, and the card keeps its single meaning of a feature that is switched off.

Take an email section that is open and receives three stats. The present lines set noRenmeNexText to GONE and pass the three stats to renmeNexAdapter. With the new lines renmeNexEmpty becomes false, renmeNexCollapsed is false, the list is set to VISIBLE and the text to GONE, and the adapter still receives the three stats. Apart from the arrow on the header, the result is what the user gets today.

Now take the same section folded, with an empty list arriving. The present rule gives VISIBLE for the text, because isEmpty() is true and nothing else is considered. With the new lines renmeNexEmpty is true and renmeNexCollapsed is true, so both the text and the list are GONE. When the user taps the header again, renmeNexCollapsed turns false and the text appears at once, because the remembered flag says the list was empty.

configureVisibility needs some care because it runs each time the view is created. Today it shows both texts up front, whatever was shown before. I keep that by setting both empty flags to true there and then rendering. An open section starts with its "no data" text until a list arrives, exactly as now, while a section that is still folded starts folded. The doc comment on that function has to say so, since "both empty texts are made visible" stops being true for a folded section.

The collapsed flags are fields, so they outlive the view when only the view is destroyed and rebuilt. Rotation normally recreates the fragment itself, so the two flags also have to go through onSaveInstanceState and be read back in onCreate. On a first start savedInstanceState is null and both flags keep their initial false. A saved bundle without the keys also yields false from getBoolean, so open is the outcome in every case where no choice was made. The empty flags are not saved, because they are derived from data and are reset when the view is configured.

A header that reacts to taps without showing it would be easy to miss, so each one gets an arrow at its end: up while the section is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float, which avoids adding resources for this. Their own colour may not suit every theme, so I filter them with the header's current text colour. That is why the first rendering must come after styleLabels, and the call order in onViewCreated already guarantees this. The drawable is mutated before it is filtered, so other users of the same platform drawable keep their colour.

Setting the arrow replaces any compound drawables the headers already have. The headers are probably plain text, but the layout should be checked for that. How the freed space is used is also up to the layout: if the two sections share the height by weight, the remaining list may not grow into the space by itself. Neither point affects the visibility logic.

Missing views stay harmless. findCachedView can return null, and renderSection casts with as? and uses safe calls, in the same way as the present code treats noRenmeNex and noVideoStats. If data arrives while no view exists, the flags are updated and nothing is drawn. Tapping a video row is unaffected, because the adapter contents and row positions do not change when a list is hidden.

A test should pin down the combinations that the two facts can form. With an open section, an empty list shows the text and three stats hide it. With a folded section, both the list and the text stay GONE for either input, and a further tap restores the right one of the two outcomes. The tests should also fold only the video section, recreate the fragment, and confirm that it comes back folded while the email section is open. That last check would catch a mix-up between the two saved keys.

@@ -4,10 +4,13 @@
  * empty-text visibility, passes an optional "lead" argument to the view model and observes its two
  * live lists. Each observed list is copied into a new list and handed to its adapter, and the same
  * step decides whether the matching "no data" text stays visible. Tapping a video row asks the
- * view model for that stat as JSON and navigates to its detail screen with it.
+ * view model for that stat as JSON and navigates to its detail screen with it. Tapping a section
+ * header folds that section down to the header or opens it again, and the choice is kept in the
+ * saved instance state.
  */
 package com.dornera.mainSDK.ui.fragments.TelraTix
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,12 +59,51 @@
      */
     private val videoStatsAdapter = VideoStatAdapter(arrayListOf())
 
+    /**
+     * True while the user has folded the email section down to its header. Saved with the instance
+     * state, so the choice survives rotation.
+     */
+    private var renmeNexCollapsed = false
+
+    /**
+     * Same as renmeNexCollapsed, for the video section.
+     */
+    private var videoStatsCollapsed = false
+
+    /**
+     * Whether the email list shown last was empty. A section that is opened again needs this to
+     * decide if its "no data" text belongs on the screen.
+     */
+    private var renmeNexEmpty = true
+
+    /**
+     * Same as renmeNexEmpty, for the video section.
+     */
+    private var videoStatsEmpty = true
+
+    private companion object {
+        const val KEY_RENME_NEX_COLLAPSED = "renmeNexCollapsed"
+        const val KEY_VIDEO_STATS_COLLAPSED = "videoStatsCollapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lets the fragment receive menu callbacks, including the home item handled in
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // Without saved state both sections start open.
+        savedInstanceState?.let { state ->
+            renmeNexCollapsed = state.getBoolean(KEY_RENME_NEX_COLLAPSED)
+            videoStatsCollapsed = state.getBoolean(KEY_VIDEO_STATS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENME_NEX_COLLAPSED, renmeNexCollapsed)
+        outState.putBoolean(KEY_VIDEO_STATS_COLLAPSED, videoStatsCollapsed)
     }
 
     override fun onCreateView(
@@ -98,16 +140,17 @@
     }
 
     private fun showRenmeNex(renmeNex: ArrayList<EmailCampaignStat>) {
-        val noRenmeNex = findCachedView(ViewIds.noRenmeNexText) as? TextView
-        // Example: an empty list shows the "no data" text, and a list of three stats hides it.
-        noRenmeNex?.visibility = if (renmeNex.isEmpty()) View.VISIBLE else View.GONE
+        // Example: in an open section an empty list shows the "no data" text, and a list of three
+        // stats hides it. A folded section shows neither.
+        renmeNexEmpty = renmeNex.isEmpty()
+        renderRenmeNexSection()
 
         renmeNexAdapter.replaceEmails(renmeNex)
     }
 
     /**
-     * Cards are hidden only for features that are switched off, while both empty texts are made
-     * visible until observed data decides otherwise.
+     * Cards are hidden only for features that are switched off, while the empty text of each open
+     * section is made visible until observed data decides otherwise. Folded sections stay folded.
      */
     private fun configureVisibility() {
         // Check if we are using email stats as a campaign.
@@ -128,26 +171,83 @@
             }
         }
 
-        // Shown up front, so the empty text is visible until the first list arrives and
-        // showRenmeNex hides it.
-        findCachedView(ViewIds.noRenmeNexText)?.let { view ->
-            if (view is TextView) {
-                view.visibility = View.VISIBLE
-            }
-        }
-
-        findCachedView(ViewIds.noVideoStatsText)?.let { view ->
-            if (view is TextView) {
-                view.visibility = View.VISIBLE
-            }
-        }
+        // Treated as empty up front, so an open section shows its empty text until the first list
+        // arrives and showRenmeNex or showVideoStats hides it.
+        renmeNexEmpty = true
+        videoStatsEmpty = true
+        renderRenmeNexSection()
+        renderVideoStatsSection()
+    }
+
+    /**
+     * Makes each header fold its own section, or open it again, when it is tapped.
+     */
+    private fun setUpSectionToggles() {
+        findCachedView(ViewIds.renmeNexHeader)?.setOnClickListener {
+            renmeNexCollapsed = !renmeNexCollapsed
+            renderRenmeNexSection()
+        }
+
+        findCachedView(ViewIds.videoStatsHeader)?.setOnClickListener {
+            videoStatsCollapsed = !videoStatsCollapsed
+            renderVideoStatsSection()
+        }
+    }
+
+    private fun renderRenmeNexSection() {
+        renderSection(
+            ViewIds.renmeNexHeader,
+            ViewIds.renmeNexList,
+            ViewIds.noRenmeNexText,
+            renmeNexCollapsed,
+            renmeNexEmpty
+        )
+    }
+
+    private fun renderVideoStatsSection() {
+        renderSection(
+            ViewIds.videoStatsHeader,
+            ViewIds.videoStatsList,
+            ViewIds.noVideoStatsText,
+            videoStatsCollapsed,
+            videoStatsEmpty
+        )
+    }
+
+    /**
+     * The only place that sets the visibility of a section's list and empty text, so a tap and an
+     * arriving list cannot overrule each other.
+     */
+    private fun renderSection(
+        headerId: Int,
+        listId: Int,
+        emptyTextId: Int,
+        collapsed: Boolean,
+        empty: Boolean,
+    ) {
+        val list = findCachedView(listId) as? ListView
+        list?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val emptyText = findCachedView(emptyTextId) as? TextView
+        emptyText?.visibility = if (empty && !collapsed) View.VISIBLE else View.GONE
+
+        val header = findCachedView(headerId) as? TextView ?: return
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; it takes the header's text color to match the theme.
+        header.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(header.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun showVideoStats(videoStats: ArrayList<VideoCampaignStat>) {
         // See if we are to not have any video campaign stats to display.
-        val noVideoStats = findCachedView(ViewIds.noVideoStatsText) as? TextView
-        // Same rule as the email list: visible only for an empty list.
-        noVideoStats?.visibility = if (videoStats.isEmpty()) View.VISIBLE else View.GONE
+        // Same rule as the email list: visible only for an empty list in an open section.
+        videoStatsEmpty = videoStats.isEmpty()
+        renderVideoStatsSection()
 
         videoStatsAdapter.replaceItems(videoStats)
     }
@@ -190,9 +290,12 @@
             }
         }
 
+        setUpSectionToggles()
+
+        // Comes before configureVisibility, which draws the header arrows in the header text color.
         styleLabels()
         // Runs before the observers are registered, so their emptiness checks get the final say on
-        // the empty texts.
+        // the empty texts of open sections.
         configureVisibility()
 
         arguments?.let {
